The connection race loop in ConnectionFinder is harder to follow than its job requires. The 250 ms stagger is a bare number written twice. The success test is spelled out twice. The wait for a finished attempt is mixed with the launch logic. The local that holds the time left until the next launch is called elapsedSinceLastStart, and a comment has to warn that the name is wrong. startConnect nests its whole body in an else. Please simplify this so the race logic reads plainly, with no change in behaviour, timing, exceptions or anything callers rely on.

The primary loop does three things on each pass. It decides whether a new attempt may be launched. If no result is at hand, it waits for one. Then it classifies that result. All three are written inline, and the same ideas appear in more than one place. The stagger interval is the literal 250000000L, used once for the local countdown and once for nextLaunchNanos. The test for a success, nextPlan == null && throwable == null, appears in the outer if and again in the hasFinalResult boolean after complete() may have replaced the result. If someone ever changes the stagger or the meaning of success in one spot, the other spot silently disagrees.

The local elapsedSinceLastStart is computed as nextLaunchNanos - startAt. That is the time remaining until the next launch is due, not the time elapsed. The code carries a comment that begins "Despite its name" to compensate. Renaming it to nanosUntilNextLaunch makes that comment unnecessary. I still keep the worked example, because it explains the unit and the sign. With a launch at t=0 the deadline becomes 250 ms. At t=100 ms the value is 150 ms, it is positive so nothing launches, and the poll waits at most 150 ms. The same numbers hold before and after. Only the name changes.

The waiting step is the most tangled part today. It copies pendingConnects into a local plans and the unit into a local timeUnit. It then assigns connectResult inside the condition of an if, clears it again in the else branch, and tests it for null once more. I want this in a small private method that takes the timeout. The method returns null at once when nothing is pending. Otherwise it polls readyConnects for up to that many nanoseconds and, on a hit, removes the result's plan from pendingConnects. That is exactly what the current condition does, because the && short-circuits and skips the poll when the list is empty. The method throws InterruptedException, and primary already wraps everything in a catch of Throwable that rethrows through sneakyThrow, so an interrupt still escapes the same way. The caller shrinks to one assignment and the existing continue on null.

For the success test I add a private static predicate over ConnectResult and use it in both places. The first use decides whether to cancel the other racers and possibly call complete(). The second decides whether to return plan.handle(). The hasFinalResult local then has no purpose. The stagger becomes a private static final long built from TimeUnit.MILLISECONDS.toNanos(250). That is 250000000 nanoseconds, the same value as the literal, and TimeUnit is already imported. I leave the public nextLaunchNanos field and its javadoc alone. Its Long.MIN_VALUE start still means the first pass takes the launch branch, because pendingConnects is empty then.

The TLS check currently casts the throwable to IOException before testing instanceof TlsHandshakeException, and stores the answer in shouldAbort. At that point the code has already confirmed the throwable is an IOException, and an instanceof test on a Throwable already gives the same answer, so the cast and the local add nothing. A plain instanceof in the if condition keeps the break and its comment.

startConnect returns null early when the planner has no plan, but then wraps the rest of the method in an else, with a further else inside it. Once the early return exists, the else levels only push the code to the right. I flatten it into guard returns. The order of checks stays the same. A ready plan still returns new ConnectResult(exchange, null, 6) before the FailedCall check. A FailedCall that is not ready still returns its callState. Everything else is still added to pendingConnects before the SourceTask is scheduled on a fresh owner queue with delay 0. The comment about recording before scheduling stays next to those two lines.

I considered going further and pulling error collection out of the loop. I decided against it. The loop's break on a TLS failure and its rethrow of non-IO throwables are control flow that belongs in the loop body. Moving them would need a return code or a second exception path, which is less readable than what exists. I also keep the startHolder local and every public member as they are. The SourceTask side checks queue.pendingConnects.contains(source) and calls queue.readyConnects.put(result), so both fields keep their names, their types and their role. The new method only reads and removes from them as the inline code did.

Edge cases need to keep their current outcomes. When nothing is pending and startConnect returns null because the planner is empty, the helper returns null without polling, the loop continues, and the while condition ends it. firstError is then thrown as before. When startConnect returns a ready result directly, the wait is skipped entirely, as now. When a result succeeds only after complete(), the predicate is re-evaluated on the new result. If complete() yields a retry plan or an error, control falls through to the error and retry handling, as before.

Take one concrete case: a ConnectResult with nextPlan null, throwable null and a ready plan. Today the outer check is true, cancelPending runs, complete() is skipped, hasFinalResult is true and handle() is returned. With the predicate, both checks are true and the same calls happen in the same order. Now take a result whose throwable is a TlsHandshakeException. The success check is false. The error becomes firstError or is added as suppressed, the instanceof test is true, and the loop breaks. finally then cancels the racers and firstError is thrown. That is unchanged.

A test should pin the behaviour that this cleanup must not move. It should check that a second attempt is launched only after 250 ms while the first is still pending. It should check that the first success cancels the others and sends their next() plans to the back of deferredPlans. It should check that a TLS handshake failure stops the search and is the thrown error. It should also check that several IO failures surface as one exception with the later ones suppressed.

@@ -25,6 +25,9 @@
     public final CopyOnWriteArrayList pendingConnects;
     public final LinkedBlockingDeque readyConnects;
 
+    /** Minimum spacing between two launches while earlier attempts are still running. */
+    private static final long LAUNCH_STAGGER_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     public ConnectionFinder(ConnectionPlanner call, Owner owner) {
         this.call = call;
         this.owner = owner;
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Waits up to timeoutNanos for a racing attempt to report back and stops tracking it. Returns
+     * null at once when nothing is pending, or when the wait runs out.
+     */
+    private ConnectResult awaitConnect(long timeoutNanos) throws InterruptedException {
+        if (pendingConnects.isEmpty()) {
+            return null;
+        }
+
+        ConnectResult result = (ConnectResult) readyConnects.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+        if (result != null) {
+            pendingConnects.remove(result.plan);
+        }
+        return result;
+    }
+
+    // A result with neither a follow-up plan nor an error is a success.
+    private static boolean isSuccess(ConnectResult result) {
+        return result.nextPlan == null && result.throwable == null;
+    }
+
+    /**
      * Returns null when the planner has no plan left or when the attempt was handed off to run in
      * the background. Returns a result directly when the plan is already ready, or when building
      * it threw, in which case the FailedCall's stored result is returned.
@@ -63,29 +87,28 @@
         ConnectionPlanner connectCall = call;
         if (!connectCall.hasNextPlan(null)) {
             return null;
-        } else {
-            Call exchange;
-            try {
-                exchange = connectCall.nextPlan();
-            } catch (Throwable e) {
-                exchange = new FailedCall(e);
-            }
-
-            if (exchange.isReady()) {
-                return new ConnectResult(exchange, null, 6);
-            } else {
-                if (exchange instanceof FailedCall) {
-                    return ((FailedCall) exchange).callState;
-                } else {
-                    pendingConnects.add(exchange);
-                    String name = AppConfig.clientName + " connect " + connectCall.address.host;
-                    // The attempt is recorded in pendingConnects before it is scheduled, so the
-                    // loop knows to wait for its result.
-                    owner.newQueue().schedule(new SourceTask(name, exchange, this), 0L);
-                    return null;
-                }
-            }
-        }
+        }
+
+        Call exchange;
+        try {
+            exchange = connectCall.nextPlan();
+        } catch (Throwable e) {
+            exchange = new FailedCall(e);
+        }
+
+        if (exchange.isReady()) {
+            return new ConnectResult(exchange, null, 6);
+        }
+        if (exchange instanceof FailedCall) {
+            return ((FailedCall) exchange).callState;
+        }
+
+        pendingConnects.add(exchange);
+        String name = AppConfig.clientName + " connect " + connectCall.address.host;
+        // The attempt is recorded in pendingConnects before it is scheduled, so the
+        // loop knows to wait for its result.
+        owner.newQueue().schedule(new SourceTask(name, exchange, this), 0L);
+        return null;
     }
 
     @Override
@@ -104,53 +127,41 @@
 
                     BitmapHolder startHolder = owner.holder;
                     long startAt = System.nanoTime();
-                    // Despite its name, this value holds the nanoseconds left until the next
-                    // launch is due, and a positive value means it is still too early. Example:
-                    // launch at t=0 sets the deadline to 250 ms, so at t=100 ms it is 150 ms and
-                    // the poll below waits at most that long.
-                    long elapsedSinceLastStart = nextLaunchNanos - startAt;
+                    // Nanoseconds left until the next launch is due; a positive value means it is
+                    // still too early. Example: launch at t=0 sets the deadline to 250 ms, so at
+                    // t=100 ms this is 150 ms and the poll below waits at most that long.
+                    long nanosUntilNextLaunch = nextLaunchNanos - startAt;
                     ConnectResult connectResult;
 
-                    if (!pendingConnects.isEmpty() && elapsedSinceLastStart > 0L) {
+                    if (!pendingConnects.isEmpty() && nanosUntilNextLaunch > 0L) {
                         connectResult = null;
                     } else {
                         connectResult = startConnect();
-                        // After a launch the loop waits the full 250 ms for any result before it
+                        // After a launch the loop waits the full stagger for any result before it
                         // launches again.
-                        elapsedSinceLastStart = 250000000L;
-                        nextLaunchNanos = startAt + 250000000L;
+                        nanosUntilNextLaunch = LAUNCH_STAGGER_NANOS;
+                        nextLaunchNanos = startAt + LAUNCH_STAGGER_NANOS;
                     }
 
                     if (connectResult == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList plans = pendingConnects;
                         // Polls only while some attempt is running. With nothing pending, a null
                         // result just restarts the loop, which ends it if no plans remain.
-                        if (!plans.isEmpty()
-                                && (connectResult = (ConnectResult) readyConnects.poll(elapsedSinceLastStart, timeUnit)) != null) {
-                            plans.remove(connectResult.plan);
-                        } else {
-                            connectResult = null;
-                        }
-
+                        connectResult = awaitConnect(nanosUntilNextLaunch);
                         if (connectResult == null) {
                             continue;
                         }
                     }
 
-                    // A result with neither a follow-up plan nor an error is a success. The other
-                    // racers are cancelled first, and complete() finishes a plan that is not yet
-                    // ready, which may itself yield a retry plan or an error.
-                    if (connectResult.nextPlan == null && connectResult.throwable == null) {
+                    // On success the other racers are cancelled first, and complete() finishes a
+                    // plan that is not yet ready, which may itself yield a retry plan or an error.
+                    if (isSuccess(connectResult)) {
                         cancelPending();
 
                         if (!connectResult.plan.isReady()) {
                             connectResult = connectResult.plan.complete();
                         }
 
-                        boolean hasFinalResult = connectResult.nextPlan == null && connectResult.throwable == null;
-
-                        if (hasFinalResult) {
+                        if (isSuccess(connectResult)) {
                             return connectResult.plan.handle();
                         }
                     }
@@ -171,11 +182,9 @@
                             Preconditions.addSuppressed(firstError, throwable);
                         }
 
-                        boolean shouldAbort = (IOException) throwable instanceof TlsHandshakeException;
-
                         // A TLS handshake failure stops the search instead of trying further
                         // plans.
-                        if (shouldAbort) {
+                        if (throwable instanceof TlsHandshakeException) {
                             break;
                         }
                     }
